Two bundle descriptions can only be compared as a whole today: equals says they differ, never where. Code that holds two records of one bundle cannot tell a mere change of location from a new md5 or new dependencies without writing out its own comparison of every field.

Let a caller ask a bundle description which of its fields differ from another one's, and get back the field names in tag order. Nothing should be reported exactly when equals holds. The names should be available as constants. Equality, hashing and the encoded layout must stay as they are.

The class describes one bundle through fifteen tagged fields, and the only comparison it offers is equals. That method chains all fifteen checks with && and reduces them to a single boolean. It is the right answer for a collection, but a poor one for code that has to decide what to do about a difference.

The cause is simply that the information is thrown away. Each check inside the condition knows which field it looks at, but the chain stops at the first mismatch and keeps nothing except false. A caller who wants the reason has to repeat the comparisons outside the class, and the two-argument equals helpers used here come from Message, so an outside caller probably has to rewrite those as well.

Take two records that agree on everything except location, say /a/foo.jar and /b/foo.jar. Under the present condition versionCode, name and version match, location does not, and equals returns false. With the new method the same pair gives a list holding just "location". A caller can then see that the bundle has moved and that its md5, size and dependencies are the same.

Now take a pair where versionCode is 3 in one and 4 in the other, and md5 is "aa" in one and "bb" in the other, with the rest alike. The present condition fails on its very first check and returns false, exactly the answer the moved bundle got. The new method goes on past the first mismatch and returns "versionCode" followed by "md5". That is the distinction I am after, and it requires every field to be checked on every call.

I return names instead of a narrower yes-or-no question such as whether two records match apart from their location. Such a question builds one policy into the message, and the next caller will want to ignore a different field. A list of names leaves the policy to the caller, who can check whether it is empty, whether it contains a certain field, or whether it contains only one.

Tag numbers would also identify the fields, and they are stable by design. I still prefer names, because a list reading 4 and 6 means nothing without the declarations at hand, while "location" and "md5" explain themselves. Each name is the Java field's own name, and each has a FIELD_ constant so that callers do not retype strings. The constants have literal initializers, which makes them compile-time constants that also work as case labels in a switch.

I consider having equals ask for the list and test it for emptiness, which would leave a single set of comparisons. The price is that every equals call would allocate a list and would compare all five repeated lists even when the version codes already differ. The existing comment states that the checks stop at the first mismatch, and I want to keep that property, so equals keeps its condition untouched.

That choice leaves two sets of comparisons that have to agree. Someone who extends the message could add a field to equals and forget the other place, and the list would then come back empty for unequal messages. I therefore put a reminder in both spots where such a person will be working: the comment above the tagged fields, and the comment above the condition in equals. It is only a reminder, so a test has to carry the real guarantee.

The rule that ties them together is that the list is empty exactly when equals is true. To hold to it I use the same helper calls as equals, with the same List<?> casts on the five repeated fields, because according to the existing comment those casts select Message's list overload. Whatever that overload does with a null list against an empty one, both methods will treat the pair alike. I would sooner inherit that answer than restate it here and risk a slightly different one.

One consequence deserves to be spelled out. The fields start null, and a versionCode that is null is not the same value as one set to 0. ProtoBundle reads a null versionCode as 0, so a caller working through it sees no difference between the two, yet equals sees one and the new list will contain "versionCode". Folding unset values into the defaults would look friendlier, but it would break the link with equals. It would also raise an awkward question for packageId, which ProtoBundle reads as 127 when unset. I document the strict behaviour instead.

Order inside the repeated fields is the other surprise. Two component lists with the same entries in a different sequence are probably unequal to the list overload, as they are to java.util.List itself, so "components" will be reported. Sorting or comparing as sets would again part ways with equals, and for dependencies the sequence may well carry meaning. The method's comment says that reordering counts as a change, and a caller who does not care about order can compare that one field as a set.

The fields are public and mutable, and ProtoBundle assigns several of them after construction, while hashCode stores its result in a field. The new method never consults that cached hash. It reads the current values each time, so a location assigned after the message has been hashed still shows up. Comparing hashes first would be a tempting shortcut, but a stale cached value would make it report wrongly.

The encoded layout is not affected. The constants are static and carry no ProtoField annotation, the same as the DEFAULT_ constants that already live in the class, so I expect the library to pass over them in the same way. No tag changes and no annotated field is introduced. The other message must not be null: reading its fields throws a NullPointerException, and I prefer that to inventing a meaning for comparison with nothing. The returned list is a fresh ArrayList each time, so a caller may remove names from it freely.

A test should change each of the fifteen fields in turn on an otherwise identical pair and expect a one-element list with that field's constant, with equals false in every case. That pins down the agreement between the two methods and catches a constant paired with the wrong field. Beyond that I want an equal pair giving an empty list, a pair differing in everything giving all fifteen names in tag order, null against 0 for versionCode, and a location changed after hashCode has been called.

@@ -4,7 +4,8 @@
  * code, and five repeated string lists, tagged 1 to 15 in declaration order. The DEFAULT_
  * constants give the values for unset fields. equals compares every field, and hashCode folds them
  * in the same order with a multiplier of 37 and caches the result. ProtoBundle wraps an instance
- * of this message so it can be used as an IBundle.
+ * of this message so it can be used as an IBundle. changedFields makes the same comparisons as
+ * equals but reports which fields differ, by the names held in the FIELD_ constants.
  */
 package com.alipay.mobile.quinox.bundle.protobuf;
 
@@ -12,11 +13,31 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class BundleInfoProto extends Message {
+    /**
+     * Names of the fields as changedFields reports them, in tag order. Each one is the name of
+     * the Java field it stands for. They are not part of the encoded message.
+     */
+    public static final String FIELD_VERSION_CODE = "versionCode";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_MD5 = "md5";
+    public static final String FIELD_INIT_LEVEL = "initLevel";
+    public static final String FIELD_PACKAGE_ID = "packageId";
+    public static final String FIELD_CONTAIN_RES = "containRes";
+    public static final String FIELD_CONTAIN_CODE = "containCode";
+    public static final String FIELD_PACKAGE_NAMES = "packageNames";
+    public static final String FIELD_EXPORT_PACKAGES = "exportPackages";
+    public static final String FIELD_COMPONENTS = "components";
+    public static final String FIELD_NATIVE_LIBS = "nativeLibs";
+    public static final String FIELD_DEPENDENCIES = "dependencies";
     /**
      * Defaults for unset fields are zero for numbers, false for flags and empty immutable lists
      * for repeated fields. The fields themselves have no initializers and start null.
@@ -34,7 +55,8 @@
     public static final List<String> DEFAULT_DEPENDENCIES;
     /**
      * Tags 1 to 15 define the encoded layout; renumbering or reusing a tag makes data written
-     * earlier decode into the wrong field.
+     * earlier decode into the wrong field. A field added under a new tag also needs a FIELD_ name
+     * and a check in changedFields.
      */
     @ProtoField(type = Message.Datatype.INT32, tag = 1)
     public Integer versionCode;
@@ -92,7 +114,8 @@
             BundleInfoProto bundleInfoProto = (BundleInfoProto) o;
             // Every one of the fifteen fields must match. The checks run in declaration order and
             // stop at the first mismatch, and the List<?> casts pick Message's list overload of
-            // equals.
+            // equals. changedFields repeats these checks without stopping early, so a field
+            // compared here has to be compared there too.
             if (equals(this.versionCode, bundleInfoProto.versionCode) && equals(this.name, bundleInfoProto.name) && equals(this.version, bundleInfoProto.version) && equals(this.location, bundleInfoProto.location) && equals(this.size, bundleInfoProto.size) && equals(this.md5, bundleInfoProto.md5) && equals(this.initLevel, bundleInfoProto.initLevel) && equals(this.packageId, bundleInfoProto.packageId) && equals(this.containRes, bundleInfoProto.containRes) && equals(this.containCode, bundleInfoProto.containCode) && equals((List<?>) this.packageNames, (List<?>) bundleInfoProto.packageNames) && equals((List<?>) this.exportPackages, (List<?>) bundleInfoProto.exportPackages) && equals((List<?>) this.components, (List<?>) bundleInfoProto.components) && equals((List<?>) this.nativeLibs, (List<?>) bundleInfoProto.nativeLibs) && equals((List<?>) this.dependencies, (List<?>) bundleInfoProto.dependencies)) {
                 isEqual = true;
             } else {
@@ -168,4 +191,64 @@
         }
         return result;
     }
+
+    /**
+     * Names the fields whose values differ between this message and another, as FIELD_ constants
+     * in tag order. The checks are those of equals, so the list is empty exactly when the two
+     * messages are equal. An unset number or flag therefore differs from one that is set to its
+     * default, and a repeated field whose entries are merely reordered counts as changed. The
+     * current values are read on each call; the cached hash is not used.
+     *
+     * @param other the message to compare with, must not be null
+     * @return a new list, which the caller may modify
+     */
+    public List<String> changedFields(BundleInfoProto other) {
+        List<String> changed = new ArrayList<String>();
+        if (!equals(this.versionCode, other.versionCode)) {
+            changed.add(FIELD_VERSION_CODE);
+        }
+        if (!equals(this.name, other.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!equals(this.version, other.version)) {
+            changed.add(FIELD_VERSION);
+        }
+        if (!equals(this.location, other.location)) {
+            changed.add(FIELD_LOCATION);
+        }
+        if (!equals(this.size, other.size)) {
+            changed.add(FIELD_SIZE);
+        }
+        if (!equals(this.md5, other.md5)) {
+            changed.add(FIELD_MD5);
+        }
+        if (!equals(this.initLevel, other.initLevel)) {
+            changed.add(FIELD_INIT_LEVEL);
+        }
+        if (!equals(this.packageId, other.packageId)) {
+            changed.add(FIELD_PACKAGE_ID);
+        }
+        if (!equals(this.containRes, other.containRes)) {
+            changed.add(FIELD_CONTAIN_RES);
+        }
+        if (!equals(this.containCode, other.containCode)) {
+            changed.add(FIELD_CONTAIN_CODE);
+        }
+        if (!equals((List<?>) this.packageNames, (List<?>) other.packageNames)) {
+            changed.add(FIELD_PACKAGE_NAMES);
+        }
+        if (!equals((List<?>) this.exportPackages, (List<?>) other.exportPackages)) {
+            changed.add(FIELD_EXPORT_PACKAGES);
+        }
+        if (!equals((List<?>) this.components, (List<?>) other.components)) {
+            changed.add(FIELD_COMPONENTS);
+        }
+        if (!equals((List<?>) this.nativeLibs, (List<?>) other.nativeLibs)) {
+            changed.add(FIELD_NATIVE_LIBS);
+        }
+        if (!equals((List<?>) this.dependencies, (List<?>) other.dependencies)) {
+            changed.add(FIELD_DEPENDENCIES);
+        }
+        return changed;
+    }
 }
